Setting a tray's content always opens it at once, so a screen cannot build a tray ahead of time and open it later, say on a tap. Let callers choose to install the content without showing the tray. Trays that don't ask for this must still open immediately.

At the moment setView ends by passing mView to setContentView and then calling this.show() unconditionally. Installing the content and presenting the tray are therefore one step. A caller who wants the tray ready but hidden has no good option: calling setView late means keeping the view around separately, and calling dismiss() straight afterwards opens a window only to close it. Calling setContentView directly would avoid the show, but by the class comment it is setView that gives the content its fixed padding and styled background, so that route probably loses the look of the tray.

I want a per-tray switch that setView consults just before showing. It starts out true, because existing callers depend on the current behaviour: HomeActivity creates SpectrumTray(this) and calls tray.setView(trayView), and the audio setup screen goes through a prepare extension that probably ends up in setView as well. A second setView variant with a flag would also work, but the choice belongs to how a given tray is used, and a setter lets code that hands the tray to a helper decide beforehand without changing the helper. The inherited show() already does the opening, so no new method is needed for that.

Take a tray built with SpectrumTray(context) and given a view through setView. Today isShowing() is true straight after that call, and it remains true under the new lines if nobody touches the switch. With setShowOnSetView(false) called first, isShowing() is false after setView while getView() already returns the view, and a later show() makes it true with that content.

The switch only suppresses the call to show(); it never hides anything. If the tray is already open and setView is called with the switch off, setContentView swaps the content and the tray stays open, which is worth stating in the Javadoc. The class comment says setView also shows the dialog, so it has to mention the exception. A test should pin down the default, the deferred case followed by show(), and replacing the content of an open tray with the switch off.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that shows a caller-supplied view with fixed padding and a background
  * color read from a Spectrum style. The color is resolved against the theme id passed to the
  * constructor or, when the boolean constructor gets true, against the context's own theme. setView
- * installs the content and also shows the dialog; Cancel dismisses it after a short delay.
+ * installs the content and, unless setShowOnSetView(false) was called, also shows the dialog;
+ * Cancel dismisses it after a short delay.
  */
 package com.adobe.spectrum.spectrumtray;
 
@@ -32,6 +33,10 @@
      */
     private int mTheme = R.style.Theme_Spectrum_Lightest;
     private View mView;
+    /**
+     * When true, setView shows the tray as soon as the content is installed.
+     */
+    private boolean mShowOnSetView = true;
 
     public SpectrumTray(Context context, int themeId) {
         super(context);
@@ -96,8 +101,20 @@
         }
 
         setContentView(this.mView);
-        // Each call to setView therefore also shows the tray.
-        this.show();
+        // By default each call to setView also shows the tray.
+        if (mShowOnSetView) {
+            this.show();
+        }
+    }
+
+    /**
+     * Choose whether setView also shows the tray. The default is true; with false the caller
+     * opens the tray with show() when it is needed. A tray that is already showing stays open.
+     *
+     * @param showOnSetView false to only install the content.
+     */
+    public void setShowOnSetView(boolean showOnSetView) {
+        this.mShowOnSetView = showOnSetView;
     }
 
     public void Cancel() {
